The day and week switches in the contribution ranking are styled in three separate places: once on start-up and once in each click handler. Each copy sets the pager page and then the backgrounds and text colours of both switches. Any change to the look or to the page mapping has to be made three times, and the copies can drift apart. Page selection and switch styling should be defined once, with exactly the same visible behaviour as today.

Today `onDelayViewCreated` sets up the pager, tab layout and two switch views. It then repeats one five-line sequence three times. The first copy is the initial state: `viewPager.setCurrentItem(0)`, the day switch gets `shape_day_tv_selected` with white text, and the week switch gets `shape_week_tv_unselected` with `#999999` text. The day click handler repeats that sequence exactly. The week click handler is its mirror image: it uses page 1, the unselected day drawable with grey text, and the selected week drawable with white text. None of this is hard, but three copies of the same state change mean a colour tweak or a new drawable has to be applied three times. A missed copy would leave the start-up look out of step with what a click produces.

The fix is one private method that takes the page position. It moves the pager and styles both switches by whether that position is the day page. The start-up code and both listeners then call it with 0 or 1. I considered keeping two methods, one for "select day" and one for "select week". That still duplicates the five calls in mirrored form, so it removes only a third of the repetition. A single position-driven method also matches the class comment, which already says that the indexes of `TYPES` are the pages the two switch views select. That comment stays true without change.

I keep the order of calls exactly as it is now: `setCurrentItem` first, then the day background, day text colour, week background and week text colour. The colour strings and drawable resources are the same literals, so nothing a user sees changes. `selectPage(0)` sets the day drawable to `shape_day_tv_selected` with `#ffffff` and the week drawable to `shape_week_tv_unselected` with `#999999`, the same as the present start-up lines and day handler. `selectPage(1)` sets `shape_day_tv_unselected` with `#999999` and `shape_week_tv_selected` with `#ffffff`, the same as the present week handler. Any position other than 0 would style like the week page, but only 0 and 1 are ever passed, and the pager has just two pages because `TYPES` has two entries.

I deliberately do not connect the switches to swipes or to the `TabLayout` through a page-change listener. Swiping today does not restyle the switches, and adding that would be a behaviour change rather than a refactor. The new method would make that easy later. The `listContainer` click swallower, the adapter setup and the offscreen limit stay untouched. `ChatRoomActivity` only refers to the class itself, so no public name changes.

A test would pin down that, after view creation, the pager is on item 0 and the day switch shows white text. It would also check that clicking the week switch moves the pager to item 1 and swaps the text colours to grey and white, and that clicking day restores the original state.

@@ -72,31 +72,19 @@
 
         // Starts on page 0 with the day switch styled as selected, the same state the day click
         // handler sets.
-        viewPager.setCurrentItem(0);
-        dayTab.setBackgroundResource(R.drawable.shape_day_tv_selected);
-        dayTab.setTextColor(Color.parseColor("#ffffff"));
-        weekTab.setBackgroundResource(R.drawable.shape_week_tv_unselected);
-        weekTab.setTextColor(Color.parseColor("#999999"));
+        selectPage(0);
 
         dayTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                dayTab.setBackgroundResource(R.drawable.shape_day_tv_selected);
-                dayTab.setTextColor(Color.parseColor("#ffffff"));
-                weekTab.setBackgroundResource(R.drawable.shape_week_tv_unselected);
-                weekTab.setTextColor(Color.parseColor("#999999"));
+                selectPage(0);
             }
         });
 
         weekTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                dayTab.setBackgroundResource(R.drawable.shape_day_tv_unselected);
-                dayTab.setTextColor(Color.parseColor("#999999"));
-                weekTab.setBackgroundResource(R.drawable.shape_week_tv_selected);
-                weekTab.setTextColor(Color.parseColor("#ffffff"));
+                selectPage(1);
             }
         });
 
@@ -110,4 +98,17 @@
 
 
     }
+
+    /**
+     * Moves the pager to the given page, 0 for the day ranking and 1 for the week ranking, and
+     * styles both switches so that the one for that page is shown as selected.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        boolean daySelected = position == 0;
+        dayTab.setBackgroundResource(daySelected ? R.drawable.shape_day_tv_selected : R.drawable.shape_day_tv_unselected);
+        dayTab.setTextColor(Color.parseColor(daySelected ? "#ffffff" : "#999999"));
+        weekTab.setBackgroundResource(daySelected ? R.drawable.shape_week_tv_unselected : R.drawable.shape_week_tv_selected);
+        weekTab.setTextColor(Color.parseColor(daySelected ? "#999999" : "#ffffff"));
+    }
 }
